The model picker always lists the camera and gallery entries, and the reuse entry whenever a reusable capture exists. A screen has no way to leave any of them out. That matters on devices without a usable camera or where camera permission is refused, and in flows that should only offer stored models. Callers should be able to choose which of the camera, gallery and reuse entries appear. Stored models must always be listed. Existing callers should see exactly today's list. Deleting the reusable capture must still remove the right cell when some entries are hidden.

Today the dialog builds its list in a fixed way. `loadModels` always adds a camera item with view type 1 and a gallery item with view type 2. It adds a reuse item with view type 3 when the file at `CaptureHelper.CapturePaths.getReuseImagePath` exists. Then it adds one view-type-0 item per stored `StyleModel`. The only constructor takes a context and a listener, so a screen has no say in which leading entries appear. A screen that knows the camera is unusable must still show a camera cell. Tapping it logs `A_TelririxMode_Camera`, calls `listener.onCamera()` and dismisses the sheet, and the screen then has nothing useful to do with that callback.

Making the entries optional touches a second spot that silently depends on the fixed layout. The delete confirmation calls `recyclerLayout.removeItem(2)`, and its comment says the reuse cell sits at position 2 because it follows camera and gallery. Once camera or gallery can be left out, that is no longer true. With only the camera hidden, the reuse cell would be at position 1. A hard-coded 2 would then remove the first stored model from the grid while the capture file is deleted, and the grid would show the wrong content. So the feature has to track where the reuse cell actually lands.

For the option itself I want a single int mask rather than a row of booleans. There are three independent entries. A constructor taking three booleans reads badly at call sites, where `true, false, true` says nothing. Named flags combine clearly, as in `ENTRY_GALLERY | ENTRY_REUSE`. I will add public constants `ENTRY_CAMERA`, `ENTRY_GALLERY` and `ENTRY_REUSE`, plus `ENTRY_ALL` for their union. I will also add a constructor that takes the mask after the listener. Stored models get no flag: the dialog exists to pick a model, and hiding models makes no sense.

The existing two-argument constructor must keep working unchanged, because the activity and the tests construct the dialog that way. It will delegate to the new one with `ENTRY_ALL`, so those callers get the same list they get today. The mask has to be stored before `setupWindow` runs, because `setupWindow` ends by calling `loadModels`, which reads it. In the new constructor I assign `this.entries` right after `listener` and before the `setupWindow(context)` call. A small `hasEntry` helper keeps the bit test readable in `loadModels`.

For the position, I considered recomputing it when the trash callback fires, by counting how many of camera and gallery are enabled. That duplicates the ordering rules of `loadModels` in a second place, and the two could drift apart. It is simpler and safer to record the index at the moment the reuse item is appended. I store `items.size()` into a `reusePosition` field just before `items.add(localItem)`, and keep -1 whenever no reuse cell is present. `loadModels` resets the field to -1 at its start, so a reload cannot leave a stale index behind.

The delete handler then removes `reusePosition` only if it is non-negative, and sets it back to -1 afterwards. The trash action is probably reachable only from the reuse cell itself, so the guard should never fail in practice. It still costs nothing, and it avoids removing an arbitrary cell if the callback ever arrives when there is no reuse cell. The file deletion and the `A_TelririxMode_ReUseTrash` event stay exactly as they are.

The reuse condition becomes `hasEntry(ENTRY_REUSE) && file.exists()`. The existence check stays, so hiding is purely an extra restriction. A caller that allows reuse still gets the cell only when a capture exists, and a caller that forbids it never gets the cell even when the file is there. I keep building the path and the `File` before the check, as today. Creating a `File` object has no side effect, and restructuring that block would not buy anything.

Take the default case with all entries allowed, the reuse file present and three stored models. Today the list is camera at 0, gallery at 1, reuse at 2 and models at 3 to 5, and trash removes index 2. After the change, `ENTRY_ALL` gives the same list. `reusePosition` becomes 2 because `items.size()` is 2 when the reuse item is appended, so trash still removes index 2. Existing behaviour is therefore identical.

Now take a caller that passes `ENTRY_GALLERY | ENTRY_REUSE` with the same data. The camera block is skipped and gallery lands at 0. `items.size()` is 1 when the reuse item is added, so `reusePosition` is 1, and the models sit at 2 to 4. Confirming the delete removes index 1, the reuse cell, and leaves gallery and all three models in place. Under the current hard-coded index, the same layout would have removed the first model at index 2 instead.

Some edge cases follow from this. A mask of 0 yields a list of just the stored models, and if there are none the grid is empty. That is the caller's explicit choice and the cancel icon still closes the sheet, so I do not reject it. Bits outside `ENTRY_ALL` are simply ignored by `hasEntry`. If reuse is disallowed, `reusePosition` stays -1 even when the file exists, and the trash path, if somehow triggered, deletes the file without touching the grid.

The view types stay as they are: 1 for camera, 2 for gallery, 3 for reuse and 0 for models. The recycler layout presumably maps cells by view type and not by position, so hiding an entry should not confuse cell creation. That is worth confirming in the layout's `createItemView`, but nothing in this class relies on positions other than the reuse removal I am fixing.

Three comments become false and need mending. The example in `loadModels` stated fixed positions; I extend it to say the reuse cell depends on the mask and give the camera-less case. The comment in the delete handler explained the fixed position 2; it now says the position is wherever `loadModels` placed it. The class header described camera and gallery as always listed, so I add a sentence saying callers may leave out those entries and the reuse entry, while stored models are always shown.

Tests should pin down a few things. The two-argument constructor still produces camera, gallery, optional reuse, then models. A mask without `ENTRY_CAMERA` produces no view-type-1 item, and the gallery is then first. A mask without `ENTRY_REUSE` hides the reuse cell even when the capture file exists. With camera hidden and a reuse file present, confirming the delete removes the reuse cell and not a model, so the model count in the grid stays the same.

Nothing else in the dialog changes. The `Listener` interface keeps its five methods, so anonymous implementations elsewhere still compile. Every click handler logs the same events and dismisses as before, and back press still routes through `onCloseClick`. The only new public surface is the constants and the three-argument constructor, and callers opt in by passing a mask.

@@ -5,6 +5,9 @@
  * handlers and loads the items. Every choice logs an analytics event, notifies the listener and
  * dismisses. Closing by back press or by the cancel icon follows the same path through
  * onCloseClick.
+ *
+ * Callers may pass a mask of ENTRY_ flags to leave out the camera, gallery or reuse entries, for
+ * example when the camera cannot be used; stored models are always listed.
  */
 package com.dorvenor.hairfitglobal.activity.telririx.model;
 
@@ -39,14 +42,32 @@
 		void onClose();
 	}
 
+	public static final int ENTRY_CAMERA = 1;
+	public static final int ENTRY_GALLERY = 1 << 1;
+	public static final int ENTRY_REUSE = 1 << 2;
+	public static final int ENTRY_ALL = ENTRY_CAMERA | ENTRY_GALLERY | ENTRY_REUSE;
+
 	TelririxModelRecyclerLayout recyclerLayout;
 	Context context;
 	Listener listener;
+	int entries;
+	// Adapter position of the reuse cell, or -1 while the list has none.
+	int reusePosition = -1;
 
 	public TelririxModelDialog(Context context, Listener listener) {
+		this(context, listener, ENTRY_ALL);
+	}
+
+	public TelririxModelDialog(Context context, Listener listener, int entries) {
 		super(context, R.style.AppTheme_TransparentDialog);
 		this.listener = listener;
+		// Stored before setupWindow because loadModels reads it.
+		this.entries = entries;
 		setupWindow(context);
+	}
+
+	boolean hasEntry(int entry) {
+		return (entries & entry) != 0;
 	}
 
 	@Override
@@ -110,9 +131,12 @@
 					public void onConfirm() {
 						AnalyticsTracker.getInstance().logEvent("A_TelririxMode_ReUseTrash");
 						CaptureHelper.deleteFile(new File(CaptureHelper.CapturePaths.getReuseImagePath(getContext())));
-						// Position 2 holds the reuse cell because loadModels adds it straight
-						// after camera and gallery, and only when the file existed.
-						recyclerLayout.removeItem(2);
+						// The reuse cell sits wherever loadModels placed it, which depends on
+						// whether the camera and gallery entries are shown.
+						if (reusePosition >= 0) {
+							recyclerLayout.removeItem(reusePosition);
+							reusePosition = -1;
+						}
 					}
 
 					@Override
@@ -123,26 +147,29 @@
 
 	void loadModels() {
 		List<DyeItem> items = new ArrayList<>();
-
-		{
+		reusePosition = -1;
+
+		if (hasEntry(ENTRY_CAMERA)) {
 			DyeItem cameraItem = new DyeItem<>();
 			cameraItem.setViewType(1);
 			items.add(cameraItem);
 		}
-		{
+		if (hasEntry(ENTRY_GALLERY)) {
 			DyeItem galleryItem = new DyeItem<>();
 			galleryItem.setViewType(2);
 			items.add(galleryItem);
 		}
 
-		// The reuse cell is added only if the captured file exists. For example, with the file
-		// present and 3 models, the list is camera, gallery, reuse, then the models at positions 3
-		// to 5.
+		// The reuse cell is added only if the caller allows it and the captured file exists. For
+		// example, with all entries allowed, the file present and 3 models, the list is camera,
+		// gallery, reuse, then the models at positions 3 to 5. Without the camera entry the same
+		// data gives gallery, reuse at position 1, then the models at positions 2 to 4.
 		String imagePath = CaptureHelper.CapturePaths.getReuseImagePath(getContext());
 		File file = new File(imagePath);
-		if (file.exists()) {
+		if (hasEntry(ENTRY_REUSE) && file.exists()) {
 			DyeItem localItem = new DyeItem<>();
 			localItem.setViewType(3);
+			reusePosition = items.size();
 			items.add(localItem);
 		}
 
